The aapt step only writes R classes for four hard-coded support library packages. Every library unpacked into target/aar contributes its res folder to aapt, but its R class is only generated if someone also remembers to add its package to that fixed list. When a new AAR such as the design library is added to the Maven copy, its resources get packaged, yet the build writes no R class for its package and its compiled code probably fails on those references. The aapt step should write an R class for the package of every unpacked library that brings resources, while still covering the packages listed today.

Today runAapt builds one aapt command. It starts with the app's manifest and res folder, then lists target/aar in sorted order and adds a -S option for each library whose res folder exists and is not empty. Near the end it passes --extra-packages with R_PACKAGES joined by ':'. That constant holds exactly four names: android.support.v7.appcompat, android.support.compat, android.support.v7.recyclerview and android.support.coordinatorlayout. So the set of resource folders follows whatever the unpack step produced, while the set of R packages is frozen in the source.

That mismatch is the whole problem. An AAR ships its classes without its R class; the library code still refers to its own package's R, and the app build has to generate it. With --extra-packages, aapt writes an R class in each named package. A library that is unpacked, contributes resources through -S, but is not in R_PACKAGES gets its resources merged into the package and no R class of its own. Adding one more support AAR to the Maven copy therefore also means editing this file, and nothing in the build points that out.

The information needed is already on disk. An unpacked AAR holds an AndroidManifest.xml in plain XML whose root manifest element carries a package attribute. Reading that attribute for every library that gets a -S folder gives the correct R package without anyone maintaining a list.

I want to keep R_PACKAGES rather than replace it. It is private, so no other code depends on it, but its four names are the ones the build passes today. If a manifest were missing or odd for one of those libraries, dropping the constant would silently lose an R class that works now. So the constant becomes the starting set, and detected packages are added after it. A LinkedHashSet does this cleanly: the fixed names stay first in their listed order, each detected package follows in the sorted order of the library folders, and a package already present is not repeated. Since the listFiles result is already sorted for the -S options, the resulting --extra-packages string is the same on every run.

For example, suppose target/aar holds appcompat-v7 and design, both with non-empty res folders, whose manifests name android.support.v7.appcompat and android.support.design. Under the present lines --extra-packages is the four fixed names joined by colons, so android.support.design gets no R class. Under the new lines the set starts with the same four names, the appcompat package is already there and is skipped, and android.support.design is appended, giving five names with the new one last.

A second example: when the unpack step has not run, target/aar is missing, listFiles gives null, no library is visited, and the set holds only the four fixed names. The command is then exactly what it is now, which matches the header comment's warning that aapt falls back to the app's resources alone.

I only read the manifest of libraries that pass the existing check for a non-empty res folder. A library without resources has nothing to put in an R class, so its code has no reason to reference one; generating an empty R class for it would at best be noise. Tying both the -S option and the package to the same condition keeps the two lists in step, and the comment inside that block explains why the package is needed.

Parsing goes through DocumentBuilderFactory from the standard library, taking the document element and its package attribute. I considered a regular expression over the file text, since the manifests are small, but attribute order, quoting and line breaks vary, and a real parser is no more code. getAttribute returns an empty value when the attribute is absent, so the helper trims the result and returns null for an empty one; it also returns null when the manifest file does not exist. In both cases the library simply adds no package, as it adds none today.

A manifest that exists but is not well-formed makes the parser throw. runAapt already declares throws Exception, and I let that exception stop the build rather than skipping the library. A broken manifest in an unpacked AAR means something went wrong with the copy or the unzip, and quietly building without that library's R class would only move the failure to compile time with a less helpful message.

Besides the new helper and the imports it needs (LinkedHashSet and Set from java.util, DocumentBuilderFactory and org.w3c.dom.Element), several comments become false or incomplete and need mending. The file header says the aapt step reads target/aar for library res folders; it now also reads each library's manifest, and running without unpack now means R is written only in the fixed packages. The class javadoc should say R is made in the library packages too. The javadoc of R_PACKAGES says aapt writes an R class in each of these packages; it should now say these are always passed and that detected packages are added. The sorting comment also now covers the order of detected packages.

Nothing else moves. The -S options, their order, the -A, -I, -F, -m and -J options, the failure message with the full command, and the unpack step are all untouched. The only visible difference in the command is that --extra-packages may list more names, and only when an unpacked library with resources names a package outside the fixed four.

One thing that probably still has to be checked in practice is whether a library could declare the app's own package, in which case aapt would be asked to write the same R twice; that is unlikely for third-party AARs, and aapt is given the same package through the manifest anyway, so I leave it alone rather than guess at special handling.

A test should pin down a few cases: with no target/aar folder the extra packages are exactly the four fixed names in order; a library whose package is one of them does not duplicate it; a library with a new package and a non-empty res folder appends that package; a library with an empty or missing res folder contributes neither a -S option nor a package; and a manifest without a package attribute is skipped while a malformed one stops the step with an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns the Maven-copied support library AARs into class files and resource folders, then packages
  * resources with aapt. main picks the step from args[0]. The unpack step fills target/aar with
- * each library's unpacked contents, and the aapt step reads target/aar for library res folders. So
- * unpack must run first, or aapt builds from the app's resources alone.
+ * each library's unpacked contents, and the aapt step reads target/aar for library res folders and
+ * for the package named in each library's manifest. So unpack must run first, or aapt builds from
+ * the app's resources alone and writes R only in the fixed library packages.
  */
 import java.io.File;
 import java.io.IOException;
@@ -12,19 +13,25 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import javax.xml.parsers.DocumentBuilderFactory;
+import org.w3c.dom.Element;
 
 /**
  * Build helper run by Maven: "unpack target" unzips the support library AARs that Maven copied to
- * target/aars and puts their classes on the class paths; "aapt target framework.apk" makes R and
- * target/resources.ap_ from the app's and the libraries' resources.
+ * target/aars and puts their classes on the class paths; "aapt target framework.apk" makes R (in the
+ * app package and in each library package) and target/resources.ap_ from the app's and the
+ * libraries' resources.
  */
 public class AndroidBuild {
     /**
      * Joined with ':' for --extra-packages, so aapt also writes an R class in each of these
-     * library packages.
+     * library packages. These are always passed; the package named in the manifest of every
+     * unpacked library with resources is added after them.
      */
     private static final String[] R_PACKAGES = {"android.support.v7.appcompat", "android.support.compat",
             "android.support.v7.recyclerview", "android.support.coordinatorlayout"};
@@ -103,18 +110,31 @@
         for (String s : head) {
             cmd.add(s);
         }
+        // The fixed packages come first, in their listed order; a library package already among
+        // them is not repeated.
+        Set<String> packages = new LinkedHashSet<>();
+        for (String p : R_PACKAGES) {
+            packages.add(p);
+        }
         File[] libs = new File(target, "aar").listFiles();
         if (libs != null) {
-            // listFiles gives no set order, so sorting keeps the order of -S folders the same on
-            // every run.
+            // listFiles gives no set order, so sorting keeps the order of -S folders and of the
+            // detected packages the same on every run.
             java.util.Arrays.sort(libs);
             for (File lib : libs) {
                 File res = new File(lib, "res");
                 String[] content = res.list();
-                // Libraries without a res folder, or with an empty one, add no -S option.
+                // Libraries without a res folder, or with an empty one, add no -S option and no
+                // package.
                 if (content != null && content.length > 0) {
                     cmd.add("-S");
                     cmd.add(res.getPath());
+                    // The library's code refers to its resources through R in its own package,
+                    // so aapt must write an R class there as well.
+                    String pkg = readPackage(new File(lib, "AndroidManifest.xml"));
+                    if (pkg != null) {
+                        packages.add(pkg);
+                    }
                 }
             }
         }
@@ -122,7 +142,7 @@
         // the framework resources to link against.
         String[] tail = {"-A", "src/main/assets", "-I", frameworkApk, "-F",
                 new File(target, "resources.ap_").getPath(), "-m", "-J", rDir.getPath(),
-                "--extra-packages", String.join(":", R_PACKAGES)};
+                "--extra-packages", String.join(":", packages)};
         for (String s : tail) {
             cmd.add(s);
         }
@@ -133,4 +153,19 @@
             throw new IllegalStateException("aapt failed: " + cmd);
         }
     }
+
+    /**
+     * Gives the package attribute of a library's AndroidManifest.xml, or null when the library has
+     * no manifest or the manifest names no package. A manifest that cannot be parsed stops the
+     * step with the parser's exception.
+     */
+    private static String readPackage(File manifest) throws Exception {
+        if (!manifest.isFile()) {
+            return null;
+        }
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(manifest)
+                .getDocumentElement();
+        String pkg = root.getAttribute("package").trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
 }
